When another app shares text, the destination page receives it only if it arrives as one plain string. Several texts shared at once, a styled text, or a text that the sender puts only into the intent's clip data are silently dropped, and if there is no file either, the page gets nothing. Please pass on every shared text, each as an attachment of its own in the existing format and in the sender's order. Styling may be lost, and empty entries of a list or of the clip data should be skipped. A single plain text must arrive exactly as it does today.

`handleShareIntent` reads the text of a share with `intent.getStringExtra(Intent.EXTRA_TEXT)` and keeps it in `sharedText`, a nullable `String`. `checkDestinationAttachments` later turns that one value into one JSON object with the key `attachmentText`. This suits the most common share, but Android allows more. `EXTRA_TEXT` is documented as a `CharSequence`, and for `ACTION_SEND_MULTIPLE` it can be an `ArrayList` of them. `getStringExtra` returns null when the extra is anything other than a `String`, so in those cases the text is lost without an error.

Take an `ACTION_SEND_MULTIPLE` intent without streams whose `EXTRA_TEXT` is a list of "Milk" and "Bread". At present `sharedText` becomes null and `attachments` stays empty, so the first line of `checkDestinationAttachments` returns and the page never hears of the share. With the new reading, the stored texts are "Milk" and "Bread", and the `attachments` array holds two objects, whose `attachmentText` values are "Milk" and "Bread" in that order. `StartLoginActivity` already passes both `ACTION_SEND` and `ACTION_SEND_MULTIPLE` intents to this method, so such an intent has a way in.

A styled text fails in the same way. If the sender puts a `SpannableString` containing "Hello" into `EXTRA_TEXT`, `getStringExtra` gives null today. I read it with `getCharSequenceExtra` and call `toString()`, which gives "Hello". The styling is gone, but the page receives the characters. For an ordinary `String`, `getCharSequenceExtra` returns that same string, so the page gets exactly the same value as now. That includes an empty string: it is not null, so it is still handed over as an empty `attachmentText`. I keep that result on purpose and do not filter the single text.

I considered branching on `intent.action` and reading the list only for `ACTION_SEND_MULTIPLE`. That would be a trap, because several images can be shared with one plain caption, and then the action is `ACTION_SEND_MULTIPLE` while `EXTRA_TEXT` is one `String`. That caption works today and has to keep working. So I let the value decide: the single text comes first, the list is tried when there is no single text, and the clip data is the last resort.

The clip data is only a fallback because Android itself can copy `EXTRA_TEXT` into it when an intent is sent. Reading both would deliver the same text twice. I also skip clip items that carry a uri, since such an item stands for a file and its text is at most a companion to that file. Empty entries, in the list or in the clip data, are left out because an empty attachment among several has no use for the page. If every entry of the list is empty, the clip data is still consulted.

On the output side I keep the format the page already understands. I could join all texts into one `attachmentText`, but then the page could no longer tell where one text ends, and any separator would be my own invention. One object per text uses the same key, and the files still come before the texts. A page that handles only the first text would ignore the rest. Whether such a page exists still has to be checked, but it would be no worse off than now, when it gets no text at all from such a share.

The stored state changes from a nullable string to a list, which is empty when there is no text. The early return in `checkDestinationAttachments` therefore has to test for an empty list, and `removeLastSavedAttachments` has to reset it to one. The field stays in the companion object next to `attachments`, so a text taken by one activity is still there for the next one.

Tests should pin down a plain string, an empty single string, a styled text, a list with an empty entry in the middle, and a caption beside several streams. Two more matter for the fallback: a text found only in the clip data is delivered, and a text present in both places arrives once. A clip item that has both a uri and a text should add no text. Finally, after `removeLastSavedAttachments` a further call of `checkDestinationAttachments` should hand over nothing.

@@ -61,7 +61,7 @@
                 Log.e(TAG, e, "handleShareIntent. Copy of a shared file failed")
             }
         }
-        sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+        sharedTexts = readTexts(intent)
 
         val destination = ShareDestinations.values().firstOrNull { it.name == intent.getStringExtra("DESTINATION") }
             ?: ShareDestinations.DEFAULT
@@ -79,7 +79,7 @@
      * forgets it.
      */
     fun checkDestinationAttachments() {
-        if (attachments.isEmpty() && sharedText == null) return
+        if (attachments.isEmpty() && sharedTexts.isEmpty()) return
         val slitteActivity = activity as? SlitteActivity ?: return
         // the shown page: the site view, which shows the tapps, or else the tapp's own page
         val page = if (slitteActivity.isChaynsSiteViewVisible) slitteActivity.navigationManager.chaynsLocationFragment?.webView
@@ -87,14 +87,14 @@
         val webView = page?.chaynsWebView ?: return
         if (!webView.hasCallback(ChaynsWebViewCallback.SHARED_ATTACHMENTS)) return
 
-        // the keys ShareAttachmentsCall reads: a file as a data URL, the text as an attachment of its own
+        // the keys ShareAttachmentsCall reads: a file as a data URL, each text as an attachment of its own
         val files = JsonArray()
         attachments.forEach {
             files.add(JsonObject().apply {
                 addProperty("attachmentImageUrl", "data:${it.mimeType.orEmpty()};base64," + Base64.encodeToString(it.file.readBytes(), Base64.NO_WRAP))
             })
         }
-        sharedText?.let { text -> files.add(JsonObject().apply { addProperty("attachmentText", text) }) }
+        sharedTexts.forEach { text -> files.add(JsonObject().apply { addProperty("attachmentText", text) }) }
         val result = JsonObject().apply {
             add("attachments", files)
         }
@@ -105,7 +105,35 @@
     fun removeLastSavedAttachments() {
         attachments.forEach { it.file.delete() }
         attachments.clear()
-        sharedText = null
+        sharedTexts = emptyList()
+    }
+
+    /**
+     * The texts of a share, in the sender's order: EXTRA_TEXT holds one text, or a list of them when
+     * several are shared at once. The clip data counts only when EXTRA_TEXT gives nothing, as it may
+     * repeat the same texts.
+     */
+    private fun readTexts(intent: Intent): List<String> {
+        // a single text is taken as it is, a styled one without its styling
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) return listOf(single.toString())
+
+        val listed = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+            .mapNotNull { nonEmptyText(it) }
+        return if (listed.isNotEmpty()) listed else clipTexts(intent)
+    }
+
+    private fun clipTexts(intent: Intent): List<String> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount)
+            .map { clipData.getItemAt(it) }
+            // an item with a uri stands for a file
+            .filter { it.uri == null }
+            .mapNotNull { nonEmptyText(it.text) }
+    }
+
+    private fun nonEmptyText(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     private fun openDestination(destination: ShareDestinations, isPkPass: Boolean) {
@@ -157,6 +185,6 @@
 
         // kept across the activities: StartLoginActivity may take a share before SlitteActivity runs
         private val attachments = ArrayList<Attachment>()
-        private var sharedText: String? = null
+        private var sharedTexts: List<String> = emptyList()
     }
 }
